Building a validator hides what went wrong. When a validator's most specific constructor exists but throws, the failure is swallowed. A less specific constructor is then used silently, or an unrelated "no such constructor" error from the last attempt surfaces instead. When a validator class has no usable constructor at all, only the last attempt is reported.

Wanted behaviour:
- Only a missing or non-fitting constructor lets construction move on to the next shape.
- A constructor that matches but fails is reported at once, with its own cause.
- A class with no usable constructor produces one error that names the validator, the field and every shape tried, and keeps each attempt's reason.

Today `buildValidator` nests two try blocks. It asks `createValidatorInstance` for an instance built from (annotation, parent object, field), then (parent object, field), then (parent object). `createValidatorInstance` turns every reflective exception into a `ValidationException`. That includes `NoSuchMethodException`, `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException`, `SecurityException` and `InvocationTargetException`. Each outer catch therefore treats all of them the same way and moves on to the next shape. The comment in `buildValidator` already admits the cost: a failure inside a matching constructor falls through, and earlier causes are discarded.

Two concrete cases show why this is wrong rather than merely untidy. First, take a validator class with a constructor taking its annotation type, the parent object and `Field`, and also a one-argument constructor taking the parent object. Say the three-argument constructor throws because the annotation's attributes are inconsistent. `ReflectionUtils.createInstance` then probably reports an `InvocationTargetException`, which becomes a `ValidationException` and is caught. The two-argument attempt finds no constructor and is caught as well. The one-argument constructor succeeds. The field is then validated by an instance that never saw the annotation, with whatever defaults that constructor sets, and nobody learns that the configured constructor blew up.

Second, take a validator that has only the three-argument constructor, and that constructor throws. The first exception is caught and the second as well. The third attempt's `NoSuchMethodException`, wrapped in a `ValidationException`, is what escapes `visit`. The reported cause says the class lacks a constructor for the parent object. That is true but irrelevant, and the real exception is gone.

The fix rests on one distinction: "this shape does not exist for this class" versus "this shape exists and failed". Only the first should let the search continue. `NoSuchMethodException` clearly belongs to the first group. `IllegalArgumentException` probably does too. Anything a constructor body throws reaches the caller wrapped in `InvocationTargetException`, so an `IllegalArgumentException` out of `createInstance` most likely comes from reflection itself, when the arguments do not fit the constructor that was looked up. I treat it as a mismatch, so a helper that resolves constructors loosely keeps working as it does today. `InstantiationException` (abstract class), `IllegalAccessException`, `SecurityException` and `InvocationTargetException` all concern a constructor that was found. They now propagate immediately, still wrapped exactly as before in `new ValidationException(e)`. A caller that inspects `getCause()` on such a failure still sees the reflective exception it sees today.

For the signalling between the two methods I considered several options. One was to keep `createValidatorInstance` throwing `ValidationException` for everything and have `buildValidator` inspect `getCause()`. That would work, but it puts the knowledge of which exception types mean "mismatch" in two places. Another was to let `NoSuchMethodException` escape `createValidatorInstance` as a checked exception. That leaves `IllegalArgumentException` in the wrong group or needs a second catch in the caller. Instead, `createValidatorInstance` returns `null` for a mismatch and records the exception in a list that the caller passes in. It keeps throwing `ValidationException` for everything else. The method is private and has a single caller, so changing its contract is safe. Its javadoc and comment must say the new thing, because the current comment, "Every reflective failure becomes a ValidationException so buildValidator can catch it", becomes false.

With that in place, the nested tries in `buildValidator` turn into a loop over an ordered list of argument arrays. A small private method builds the list in the same order as today: annotation, object, field; then object, field; then object. The numbered comments move with it so the documented order stays readable. Passing each `Object[]` straight into the varargs parameter hands `ReflectionUtils.createInstance` the same arrays the old three calls produced. The first non-null instance is returned, so for every validator that builds cleanly today, the selected constructor and the resulting instance are unchanged. That covers every currently working annotation, and it keeps `ValidationManager`'s use of `getValidationErrors()` unaffected.

When no shape matches, the loop falls through and `buildValidator` throws one exception built for that case. I can only use the `ValidationException(Throwable)` constructor, since that is the one this class already calls. So the message goes into a standard `NoSuchMethodException` used as the cause. It names the validator class by its full name and the field as declaring class plus field name, matching how `createValidationError` names fields. It then lists each shape that was tried. The reasons for skipping each shape are attached to the outer `ValidationException` with `Throwable.addSuppressed`, which the standard library has provided since Java 7. The diamond operator already used in this class shows that level is available. That fulfils "keep each attempt's reason" without inventing a new exception type.

When describing a shape I name annotations by `annotationType().getSimpleName()` with a leading `@`. Calling `getClass()` on an annotation instance would yield a runtime proxy class name that tells the reader nothing. Other arguments use their runtime simple class name. For a field `amount` declared in `Base`, visited on an `Order` instance and carrying an annotation `@Positive`, a validator class with none of the three constructors now yields a cause whose message reads: "Validator" followed by the class name, then "for field Base.amount has no constructor accepting any of (@Positive, Order, Field), (Order, Field), (Order)". Three suppressed exceptions are attached. Under the present lines the same input surfaces only the third attempt's reflective exception.

For the first example above, the new behaviour stops at shape one. The `InvocationTargetException` from the throwing constructor is wrapped in a `ValidationException` and leaves `buildValidator`. The one-argument constructor is never tried. That leaves `validateFieldAnnotation` and `visit` as it does today for any `ValidationException`, and `ValidationManager` then handles it exactly as it handles the current third-attempt failure. This is the one outward change a caller would notice: a validator whose specific constructor throws now fails validation loudly instead of being silently replaced. The task names it because that is the point.

There are a few edge cases. A `null` argument never reaches `describeShape`, because `visit` already calls `object.getClass()` and the annotation and field come from reflection. Suppression stays enabled because the exception is built with the ordinary cause constructor. If a shape matched only after an `IllegalArgumentException` on an earlier one, that earlier mismatch is recorded in the list but never reported, since the method returns before the list is used. That is fine, because a successful build needs no diagnostics.

The class-level javadoc gets a short paragraph on this resolution rule. Readers of the visitor then learn that constructor failures are no longer masked. The `buildValidator` javadoc states that a shape is skipped only when no constructor exists for it. It also states what the thrown exception carries in each of the two failure cases.

Tests should pin down several things. First, a validator with all three constructors still gets the three-argument one. Second, a validator with only a one-argument constructor still builds, with two mismatches recorded but not thrown. Third, a validator whose three-argument constructor throws and which also has a one-argument constructor now causes a `ValidationException` whose cause is an `InvocationTargetException`. Fourth, a validator with no usable constructor produces a `ValidationException` whose cause message lists the three shapes in order and whose `getSuppressed()` has length three. A last check should confirm that `validationErrors` stays empty whenever construction throws, since nothing is added before `isValid` runs.

@@ -17,6 +17,10 @@
 /**
  * Collects errors instead of throwing, so one visit reports every failing field. One instance
  * serves exactly one validation call.
+ * <p>
+ * Validators are built from the most specific constructor shape that the validator class
+ * declares. A constructor that exists but fails is reported as it is, and a validator class
+ * without any usable constructor is reported with every shape that was tried.
  */
 public class ValidatorVisitor implements FieldVisitor {
 
@@ -63,17 +67,21 @@
      * Create validator instance according specified arguments
      *
      * @param validatorClass validator class instance, required
+     * @param mismatches     collects the reason when no constructor accepts the arguments, required
      * @param parameters     validator parameters
-     * @return validator instance
-     * @throws ValidationException
-     */
-    private Validator createValidatorInstance(Class<? extends Validator> validatorClass, Object... parameters) throws ValidationException {
+     * @return validator instance, or null if the validator class has no constructor accepting the arguments
+     * @throws ValidationException if a matching constructor exists but the instance can not be created
+     */
+    private Validator createValidatorInstance(Class<? extends Validator> validatorClass, List<Exception> mismatches, Object... parameters) throws ValidationException {
         try {
-            // Every reflective failure becomes a ValidationException so buildValidator can catch
-            // it and try the next constructor shape.
+            // Only a missing or non-fitting constructor lets buildValidator try the next shape.
+            // Any other reflective failure, including an exception thrown by the constructor
+            // itself, belongs to a constructor that matched and is reported right away.
             return ReflectionUtils.createInstance(validatorClass, parameters);
         } catch (IllegalArgumentException e) {
-            throw new ValidationException(e);
+            // the arguments do not fit the constructor that was found
+            mismatches.add(e);
+            return null;
         } catch (SecurityException e) {
             throw new ValidationException(e);
         } catch (InstantiationException e) {
@@ -83,7 +91,9 @@
         } catch (InvocationTargetException e) {
             throw new ValidationException(e);
         } catch (NoSuchMethodException e) {
-            throw new ValidationException(e);
+            // no constructor of this shape, let the caller try the next one
+            mismatches.add(e);
+            return null;
         }
     }
 
@@ -102,33 +112,32 @@
      * 1) try to create instance of the validator by (annotation, parent-object, field)
      * 2) try to create instance of the validator by (parent-object, field)
      * 3) try to create instance of the validator by (parent-object)
+     * A shape is skipped only when the validator class has no constructor for it. The first
+     * constructor that matches decides the outcome: its instance is returned, or its failure is
+     * thrown without trying the remaining shapes.
      *
      * @param validatorClass validator class
      * @param annotation     annotation instance
      * @param object         parent object instance
      * @param field          field instance
      * @return validator instance
-     * @throws ValidationException
+     * @throws ValidationException if a matching constructor fails, or if no shape matches; in the
+     *                             latter case every skipped shape is attached as a suppressed exception
      */
     private <A extends Annotation, T> Validator buildValidator(Class<? extends Validator> validatorClass, A annotation, T object, Field field) throws ValidationException {
-        // The most specific constructor is tried first. A failure inside a matching constructor
-        // also falls through to the next shape. Only the last attempt's exception propagates;
-        // earlier causes are discarded.
-        Validator validator;
-        try {
-            // 1) try to create instance of the validator by (annotation, parent-object, field)
-            validator = createValidatorInstance(validatorClass, annotation, object, field);
-        } catch (ValidationException e) {
-            try {
-                // 2) try to create instance of the validator by (parent-object, field)
-                validator = createValidatorInstance(validatorClass, object, field);
-            } catch (ValidationException e1) {
-                // 3) try to create instance of the validator by (parent-object)
-                validator = createValidatorInstance(validatorClass, object);
-            }
-        }
-
-        return validator;
+        // The most specific constructor is tried first. Only a missing constructor moves on to
+        // the next shape, so a failure inside a matching constructor is never hidden behind a
+        // later attempt.
+        List<Object[]> shapes = constructorShapes(annotation, object, field);
+        List<Exception> mismatches = new ArrayList<>();
+        for (Object[] arguments : shapes) {
+            Validator validator = createValidatorInstance(validatorClass, mismatches, arguments);
+            if (validator != null) {
+                return validator;
+            }
+        }
+
+        throw noMatchingConstructor(validatorClass, field, shapes, mismatches);
     }
 
     private <T> ValidationError createValidationError(T object, Field field, Validator validator) throws ErrorMessagesException {
@@ -164,4 +173,63 @@
         return false;
     }
 
+    /**
+     * @return constructor arguments in the order buildValidator tries them, most specific first
+     */
+    private <A extends Annotation, T> List<Object[]> constructorShapes(A annotation, T object, Field field) {
+        List<Object[]> shapes = new ArrayList<>();
+        // 1) (annotation, parent-object, field)
+        shapes.add(new Object[]{annotation, object, field});
+        // 2) (parent-object, field)
+        shapes.add(new Object[]{object, field});
+        // 3) (parent-object)
+        shapes.add(new Object[]{object});
+        return shapes;
+    }
+
+    /**
+     * @return exception naming the validator, the field and every constructor shape that was tried,
+     * with the reason each shape was skipped attached as a suppressed exception
+     */
+    private ValidationException noMatchingConstructor(Class<? extends Validator> validatorClass, Field field, List<Object[]> shapes, List<Exception> mismatches) {
+        StringBuilder message = new StringBuilder("Validator ")
+                .append(validatorClass.getName())
+                .append(" for field ")
+                .append(field.getDeclaringClass().getSimpleName())
+                .append('.')
+                .append(field.getName())
+                .append(" has no constructor accepting any of ");
+        for (int i = 0; i < shapes.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeShape(shapes.get(i)));
+        }
+
+        ValidationException exception = new ValidationException(new NoSuchMethodException(message.toString()));
+        for (Exception mismatch : mismatches) {
+            exception.addSuppressed(mismatch);
+        }
+        return exception;
+    }
+
+    /**
+     * @return argument types of one constructor shape, annotations by their annotation type
+     */
+    private String describeShape(Object[] arguments) {
+        StringBuilder shape = new StringBuilder("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                shape.append(", ");
+            }
+            Object argument = arguments[i];
+            if (argument instanceof Annotation) {
+                shape.append('@').append(((Annotation) argument).annotationType().getSimpleName());
+            } else {
+                shape.append(argument.getClass().getSimpleName());
+            }
+        }
+        return shape.append(')').toString();
+    }
+
 }
